The external application dialog lets a user add and delete launch parameters, but not rearrange or correct them. Parameter order matters to the launched program, yet moving one entry or fixing a typo means deleting it and typing it again at the right place, which is slow and error-prone for long values. Users should be able to shift the selected parameter one place up or down, repeatedly, and to correct its text where it stands by double-clicking it or pressing F2. Cancelling or entering nothing must leave it unchanged. Adding, deleting, OK and Cancel keep working as they do now.

The parameter part of this dialog offers two operations on its list. The updateParameterUi method shows them: the Add button is enabled when the input field holds any text, and the Delete button when a row is selected. Nothing else acts on an entry once it is in the list, so its position and its text are fixed from the moment it is added until it is deleted.

That matters because the list is ordered. It shares its model with the code that fills it when the window opens and with the OK action that reads it, so the order on screen is the order the launcher ends up with. Command-line programs often care about that order, for instance when an option must come directly before its value. The dialog therefore needs a way to change the order without discarding what the user has typed.

Take a list holding a, b and c, where the user wants c first. With c selected, the present code enables only Delete, plus Add if something is in the input field. The way to reach c, a, b is to delete c, select a, type c again and press Add, since the selected index is what drives insertion before a row. For a single letter that is a nuisance; for a quoted path with variables in it, it is an invitation to a new typo.

With the new buttons the same user presses up twice. The selected index is 2, the destination is 1, and the list becomes a, c, b with c still selected. The second press goes from 1 to 0 and gives c, a, b. At index 0 the up button turns itself off, because it requires an index greater than 0, while the down button stays on because 0 is less than the last index, 2.

For the move itself I exchange the two neighbouring values with the model's set method instead of removing the element and inserting it again. Both give the same list, but a removal also disturbs the selection, and every selection change runs updateParameterUi. For a moment no row would be selected, the move buttons would be disabled, and Swing takes keyboard focus away from a focused component when it is disabled. Someone repeatedly pressing the space bar on the up button would lose it after one step. Exchanging values only reports changed contents, and the selection then goes straight from the old row to the new one.

The two directions differ only in a sign, so one listener class with an offset of -1 or 1 covers both. It does no bounds check of its own, because the enabled state already guarantees a neighbour: up needs an index above 0, and down needs a selected index below the size minus one. This is the same arrangement Delete relies on, where the button's state is what protects the index. After the move I also scroll the row into view, since the list sits in a scroll pane and a moved entry could otherwise leave the visible part.

The down condition needs care with an empty selection. The selected index is then -1, and with two or more entries -1 is less than the last index, so a bare comparison would enable the button with nothing selected. I test for -1 explicitly. Up needs no such test, as -1 is not greater than 0. With a single entry the index is 0 and the last index is 0 too, so both buttons are off.

For correcting text I considered loading the row into the existing input field and letting Add write it back. That turns Add into a button with two meanings and needs a remembered mode, which has to be cleared whenever the selection changes, a row is deleted or OK is pressed. A small prompt filled with the current text has none of that. It returns either a new value or nothing, and the list is touched only at the end.

The prompt follows the rule the Add button already applies: any non-empty text is acceptable, including text of only spaces, and empty text is not. If the selected entry reads -s and the user changes it to -S, the entry becomes -S at the same index and stays selected. If the user clears the field and confirms, or cancels, -s stays. I don't treat an empty answer as a deletion, because Delete already does that job openly.

Double-clicking has one trap. A list maps a click in the blank space under its rows to the closest row, so a double-click there would open the prompt for the last entry. I therefore compare the click point with the bounds of the selected cell and ignore anything outside it. Only the left button counts. F2 is the customary rename key and gives keyboard users the same access; it is bound on the list for when the list has focus, and both routes end in one shared method.

A list that is disabled still delivers mouse events to its listeners, so that case deserves a thought. The user cannot select a row in a disabled list, which leaves the index at -1, and both the double-click handler and the shared method return at once for -1. The move buttons are off for the same reason as soon as updateParameterUi runs, so they need no separate rule about application types.

The text on the new controls is constrained by the fact that labels such as the one on Delete are keys resolved elsewhere. New keys would need entries in resources outside this dialog, so the move buttons carry plain triangle symbols, written as Unicode escapes so the source encoding cannot spoil them. The prompt reuses the key behind the parameters label. The cost is that nothing on screen announces the double-click or F2; a tooltip would be a sensible follow-up once a text for it exists.

For layout, Delete currently occupies the cell beside the list. I put it in a small panel in that same cell, with the same anchor, fill and insets, and place the two move buttons side by side beneath it. Narrow margins keep them from widening the column much. Delete now sits one container deeper, so it is worth checking that UiUtil.localizeComponents descends that far; it probably does, as the other labels are already nested inside panels. SettingsDialog only constructs the dialog, calls its two setters and reads isDetermined and getLauncher, none of which changes.

A test should pin down the resulting order and the selection together: a, b, c with c moved up twice gives c, a, b with index 0 selected, up disabled and down enabled. It should also cover both ends, a single entry, and no selection at all, where both buttons must be off. For the prompt, the cases worth fixing are a changed value landing at the same index, and an empty or cancelled answer leaving the list as it was. A double-click below the last row should open nothing.

@@ -3,8 +3,9 @@
  * built in setLauncher. The caller must call setLauncher and setIsAddNew before showing it,
  * because the window-opened handler reads both to fill the fields and decide which ones are
  * editable. Text, list-selection and button listeners all go through updateParameterUi and
- * updateAddButtonUi, which enable the parameter Add/Delete buttons and the OK button only when the
- * current input is usable. OK writes the fields back into the working launcher and sets the
+ * updateAddButtonUi, which enable the parameter Add, Delete and move buttons and the OK button only
+ * when the current input is usable. Double-clicking a parameter, or pressing F2 on it, edits its
+ * text in place. OK writes the fields back into the working launcher and sets the
  * determined flag; Cancel sets the working launcher to null. Because the dialog is modal, the
  * caller reads isDetermined and getLauncher after setVisible returns.
  */
@@ -23,8 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,10 +46,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,6 +72,8 @@
     private JList<String> mParametersList;
     private JButton mParametersAddButton;
     private JButton mParametersDelButton;
+    private JButton mParametersUpButton;
+    private JButton mParametersDownButton;
     private JCheckBox mAllowFileInArchiveCheck;
     private JButton mAddButton;
 
@@ -208,7 +219,7 @@
      */
     private class ParameterSelected implements ListSelectionListener {
         /**
-         * A selection change enables or disables the Delete button.
+         * A selection change enables or disables the Delete button and the move buttons.
          */
         @Override
         public void valueChanged(ListSelectionEvent e) {
@@ -325,6 +336,76 @@
     }
 
     /**
+     * Parameter move button action listener
+     */
+    private class ParameterMoveButtonAction implements ActionListener {
+        /**
+         * Distance from the selected row to its destination: -1 moves up, 1 moves down.
+         */
+        private final int mOffset;
+
+        ParameterMoveButtonAction(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Log.start();
+            // The move buttons are enabled only while the selected row has a neighbour in their
+            // direction (see updateParameterUi), so both indexes are valid here.
+            int selIndex = mParametersList.getSelectedIndex();
+            int destIndex = selIndex + mOffset;
+            // The two values are exchanged instead of removed and inserted. A removal would clear
+            // the selection for a moment, which disables the pressed button and loses its focus.
+            String parameter = mParametersModel.get(selIndex);
+            mParametersModel.set(selIndex, mParametersModel.get(destIndex));
+            mParametersModel.set(destIndex, parameter);
+            // The selection follows the moved parameter, so the button can be pressed repeatedly.
+            mParametersList.setSelectedIndex(destIndex);
+            mParametersList.ensureIndexIsVisible(destIndex);
+            updateParameterUi();
+            Log.end();
+        }
+    }
+
+    /**
+     * Parameter edit key action
+     */
+    private class ParameterEditAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Log.start();
+            editSelectedParameter();
+            Log.end();
+        }
+    }
+
+    /**
+     * Parameter list double click listener
+     */
+    private class ParameterDoubleClicked extends MouseAdapter {
+        /**
+         * A left double-click on the selected row edits that parameter.
+         */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            int selIndex = mParametersList.getSelectedIndex();
+            if (selIndex == -1 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // A click in the blank area below the rows selects the closest row, so the position
+            // is checked to react only to clicks on the row itself.
+            Rectangle bounds = mParametersList.getCellBounds(selIndex, selIndex);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
+            Log.start();
+            editSelectedParameter();
+            Log.end();
+        }
+    }
+
+    /**
      * Ok button action listener
      */
     private class OkButtonAction implements ActionListener {
@@ -407,9 +488,31 @@
      */
     private void updateParameterUi() {
         // Any non-empty text enables Add, including text of only spaces; Delete needs a list
-        // selection.
+        // selection, and the move buttons also need a neighbouring row in their direction.
+        int selIndex = mParametersList.getSelectedIndex();
+        int lastIndex = mParametersModel.getSize() - 1;
         mParametersAddButton.setEnabled(!mParametersText.getText().isEmpty());
         mParametersDelButton.setEnabled(!mParametersList.isSelectionEmpty());
+        mParametersUpButton.setEnabled(selIndex > 0);
+        mParametersDownButton.setEnabled(selIndex != -1 && selIndex < lastIndex);
+    }
+
+    /**
+     * Ask for a new text of the selected parameter and replace it in place
+     */
+    private void editSelectedParameter() {
+        int selIndex = mParametersList.getSelectedIndex();
+        if (selIndex == -1) {
+            return;
+        }
+        String message = UiText.getInstance().get("ui.addapp.label.parameters");
+        String parameter = JOptionPane.showInputDialog(this, message, mParametersModel.get(selIndex));
+        // The result is null when the input is cancelled. Empty text is refused just as the Add
+        // button refuses it, so the parameter keeps its value in both cases.
+        if (parameter == null || parameter.isEmpty()) {
+            return;
+        }
+        mParametersModel.set(selIndex, parameter);
     }
 
     /**
@@ -601,8 +704,8 @@
         gbc_mParametersAddButton.insets = new Insets(0, 0, 5, 0);
         gbc_mParametersAddButton.gridx = 2;
         gbc_mParametersAddButton.gridy = 2;
-        // Add goes in row 2 beside the input, and Delete in row 3 beside the list, anchored to its
-        // top.
+        // Add goes in row 2 beside the input, and Delete and the move buttons in row 3 beside the
+        // list, anchored to its top.
         mainPanel.add(mParametersAddButton, gbc_mParametersAddButton);
 
         JScrollPane parametersPane = new JScrollPane();
@@ -614,23 +717,63 @@
         mainPanel.add(parametersPane, gbc_parametersPane);
 
         mParametersList = new JList<>();
-        // Single selection keeps one index driving both insert-before and delete.
+        // Single selection keeps one index driving insert-before, delete, move and edit.
         mParametersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The list shares the model that windowOpened fills and OK reads, so model changes appear
         // immediately.
         mParametersList.setModel(mParametersModel);
         mParametersList.addListSelectionListener(new ParameterSelected());
+        mParametersList.addMouseListener(new ParameterDoubleClicked());
+        // F2 does the same as a double-click while the list has the focus.
+        mParametersList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editParameter");
+        mParametersList.getActionMap().put("editParameter", new ParameterEditAction());
         parametersPane.setViewportView(mParametersList);
+
+        // Delete spans the top row of this sub-panel, and the two move buttons share the row below.
+        JPanel parameterButtonPane = new JPanel();
+        GridBagConstraints gbc_parameterButtonPane = new GridBagConstraints();
+        gbc_parameterButtonPane.fill = GridBagConstraints.HORIZONTAL;
+        gbc_parameterButtonPane.anchor = GridBagConstraints.NORTHWEST;
+        gbc_parameterButtonPane.insets = new Insets(0, 0, 5, 0);
+        gbc_parameterButtonPane.gridx = 2;
+        gbc_parameterButtonPane.gridy = 3;
+        mainPanel.add(parameterButtonPane, gbc_parameterButtonPane);
+        GridBagLayout gbl_parameterButtonPane = new GridBagLayout();
+        gbl_parameterButtonPane.columnWidths = new int[]{0, 0, 0};
+        gbl_parameterButtonPane.rowHeights = new int[]{0, 0, 0};
+        gbl_parameterButtonPane.columnWeights = new double[]{1.0, 1.0, Double.MIN_VALUE};
+        gbl_parameterButtonPane.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+        parameterButtonPane.setLayout(gbl_parameterButtonPane);
 
         mParametersDelButton = new JButton("*ui.common.del*");
         mParametersDelButton.addActionListener(new ParameterDelButtonAction());
         GridBagConstraints gbc_mParametersDelButton = new GridBagConstraints();
         gbc_mParametersDelButton.fill = GridBagConstraints.HORIZONTAL;
-        gbc_mParametersDelButton.anchor = GridBagConstraints.NORTHWEST;
         gbc_mParametersDelButton.insets = new Insets(0, 0, 5, 0);
-        gbc_mParametersDelButton.gridx = 2;
-        gbc_mParametersDelButton.gridy = 3;
-        mainPanel.add(mParametersDelButton, gbc_mParametersDelButton);
+        gbc_mParametersDelButton.gridwidth = 2;
+        gbc_mParametersDelButton.gridx = 0;
+        gbc_mParametersDelButton.gridy = 0;
+        parameterButtonPane.add(mParametersDelButton, gbc_mParametersDelButton);
+
+        // Upward triangle
+        mParametersUpButton = new JButton("\u25B2");
+        mParametersUpButton.setMargin(new Insets(2, 4, 2, 4));
+        mParametersUpButton.addActionListener(new ParameterMoveButtonAction(-1));
+        GridBagConstraints gbc_mParametersUpButton = new GridBagConstraints();
+        gbc_mParametersUpButton.fill = GridBagConstraints.HORIZONTAL;
+        gbc_mParametersUpButton.gridx = 0;
+        gbc_mParametersUpButton.gridy = 1;
+        parameterButtonPane.add(mParametersUpButton, gbc_mParametersUpButton);
+
+        // Downward triangle
+        mParametersDownButton = new JButton("\u25BC");
+        mParametersDownButton.setMargin(new Insets(2, 4, 2, 4));
+        mParametersDownButton.addActionListener(new ParameterMoveButtonAction(1));
+        GridBagConstraints gbc_mParametersDownButton = new GridBagConstraints();
+        gbc_mParametersDownButton.fill = GridBagConstraints.HORIZONTAL;
+        gbc_mParametersDownButton.gridx = 1;
+        gbc_mParametersDownButton.gridy = 1;
+        parameterButtonPane.add(mParametersDownButton, gbc_mParametersDownButton);
 
         JLabel optionsLabel = new JLabel("*ui.addapp.label.options*");
         GridBagConstraints gbc_optionsLabel = new GridBagConstraints();
